The read-status check that runs when a ticket is opened is one long constructor body built from bare numbers. The status IDs 100, 101 and 103, the permission bit 0x100000, access type 2, and bundle-status positions 0 and 4 with the value -1 all appear with no names. The null check around the final operation is written out three times. Maintainers need the rules for when a ticket is marked as seen to be readable and changeable in one spot each. Behaviour for callers must stay exactly as it is today.

Today the constructor stores the client, the ticket and the final operation. It then sets a local flag, setStatusSeen, inside a nested block. The flag becomes true only when the loaded status ID is 100 or 101 and the session user either has the 0x100000 permission bit or has access type 2 in the ticket's resource. If the flag is true, an AsyncWorker goes to LockPane.callInPool. Otherwise the operation is called directly through the constructor parameter.

Inside the worker, call() reads the bundle status from the server. It compares entry 0 with the loaded status ID, then requires entry 4 to be -1, and then builds a WriteBuendelStatus for status 103 with the SetBuendelStatus prepared statement. Both onFailure and onSuccess repeat the same null check before everythingDone.

The weakness is not a wrong result. It is that every rule is an unnamed literal spread through two levels of nesting. Someone who needs to add a further unread status has to find the two equality tests joined by ||. Someone who needs to change the permission bit or the member access type has to read a long condition. The only hint for the 2 is the comment "2 -> Member(==notifyEntry)". The indexes 0 and 4 into the int array are documented only by a comment above them. The final-operation call appears three times: twice against the field finalOperation and once against the parameter operation. They refer to the same object, but that is easy to miss.

I want each rule to carry a name and each step to sit in its own small method. The constants will be UNREAD_STATUS_IDS holding 100 and 101, SEEN_STATUS_ID as 103, SEEN_PERMISSION_MASK as 0x100000 and ACCESS_TYPE_MEMBER as 2. For the array positions I add BUNDLE_STATUS_ID_INDEX as 0 and BUNDLE_STATUS_CHECK_INDEX as 4, plus BUNDLE_STATUS_CHECK_VALUE as -1. I do not know more about the fifth entry than that it must be -1, so its name says only that it is checked. It does not claim a meaning.

The constructor condition becomes isUnreadStatus on the loaded status ID combined with mayMarkAsSeen. The && means the permission lookup still runs only for an unread status, which matches the old nesting. isUnreadStatus loops over UNREAD_STATUS_IDS, so adding another ID is a one-element change. mayMarkAsSeen keeps the original order of work. It fetches the session owner, the membership handler, the resource ID and the user ID first, then tests the permission bit or the access type. I keep that order deliberately. Testing the permission bit first and returning early would skip the getResource call for privileged users, and that would quietly change behaviour for a ticket without a resource. The method reads the client from the instance field instead of the parameter, but the constructor has just assigned that field from the same argument.

The worker keeps its place in the constructor at the same indentation. I considered moving the whole anonymous class into its own method. That would re-indent every line of it without making anything clearer, and the constructor would still have to call it. What changes inside the worker is the body. call() still reads the bundle status, then asks isServerStatusUnchanged and, if it holds, calls prepareSeenStatusWrite. isServerStatusUnchanged compares the loaded status ID with the entry at BUNDLE_STATUS_ID_INDEX and only then checks the entry at BUNDLE_STATUS_CHECK_INDEX. The short-circuit keeps the old order, so entry 4 is read only when entry 0 matched, as before.

prepareSeenStatusWrite holds the three lines that build the writer with the status looked up under SEEN_STATUS_ID and attach the SetBuendelStatus statement. The statement name, its "HDS" group, the 6 and the false argument stay as literals. They describe a server statement, and renaming them would add nothing. The method declares throws Exception because it runs inside call(), which already declares that. Whatever the statement lookup throws still ends up in onFailure as it does now.

All three final-operation calls go through one private method, invokeFinalOperation, which does the null check once. onFailure still prints the stack trace first and then calls it. onSuccess calls it. The else branch in the constructor calls it instead of the parameter. The comment in onSuccess about the operation being null and running once on either path stays true. I also reword the field comment, because the fields are now read by the helper methods as well as by the async worker. The example comment above the condition stays as it is, since its values still describe the behaviour.

Two inputs show that nothing changes. Take a ticket with status 50: isUnreadStatus finds no match, so the else branch runs and the final operation fires at once, exactly as before. Now take a ticket with status 101 whose session user lacks the permission bit but has access type 2 in the resource. mayMarkAsSeen returns true and the worker is queued. If the server returns 101 at entry 0 and -1 at entry 4, the writer for status 103 is prepared, then onSuccess calls the final operation. If the server instead returns 103 at entry 0, nothing is prepared, and onSuccess still calls the final operation once. Both inputs produced the same outcomes with the old lines.

The callers are unaffected. AuftragsListe and OpenTicketsInNewWindow construct the manager with a component, the client, the ticket and an operation and ignore the instance. The constructor signature and its effects stay the same. The new methods and constants are private, so nothing outside the class can come to depend on them. A name clash inside the anonymous class is unlikely, because AsyncWorker probably has no members named like these helpers. That still has to be checked if the worker type grows.

A test should drive the constructor with a stubbed client and count everythingDone calls. Status 50 must give exactly one synchronous call. Status 100 with the permission bit set must go through LockPane and give exactly one call on success and one on failure. A test of the write path should feed bundle arrays with a matching entry 0 and a non-minus-one entry 4, and confirm that no writer is prepared while the final operation still runs.

@@ -28,7 +28,42 @@
 public class TicketReadStatusManager
 {
     /**
-     * Stored in fields because the async worker reads them after the constructor returns.
+     * Status IDs of a loaded ticket that may be marked as seen.
+     */
+    private static final int[] UNREAD_STATUS_IDS = { 100, 101 };
+    
+    /**
+     * Status ID written when the ticket is marked as seen.
+     */
+    private static final int SEEN_STATUS_ID = 103;
+    
+    /**
+     * Permission bit of the session user that allows marking the ticket as seen.
+     */
+    private static final int SEEN_PERMISSION_MASK = 0x100000;
+    
+    /**
+     * Membership access type of a resource member (==notifyEntry).
+     */
+    private static final int ACCESS_TYPE_MEMBER = 2;
+    
+    /**
+     * Index of the status ID in the bundle status read from the server.
+     */
+    private static final int BUNDLE_STATUS_ID_INDEX = 0;
+    
+    /**
+     * Index of the bundle status entry that is checked before the write is prepared.
+     */
+    private static final int BUNDLE_STATUS_CHECK_INDEX = 4;
+    
+    /**
+     * Value the checked bundle status entry must have for the write to be prepared.
+     */
+    private static final int BUNDLE_STATUS_CHECK_VALUE = -1;
+    
+    /**
+     * Stored in fields because the helper methods and the async worker, which runs after the constructor returns, read them.
      */
     private final HelpDeskClient instance;
     
@@ -47,41 +82,19 @@
         this.ticket = ticketToTest;
         this.instance = client;
         this.finalOperation = operation;
-        boolean setStatusSeen = false;
         // Example: status 101 with the session user holding access type 2 on the resource takes
         // the async path, while status 50 calls the operation at once.
-        if( ticket.getStatus().getStatusId() == 100 || ticket.getStatus().getStatusId() == 101 )
-        {
-            UserModelWithPermission sessionUser = client.getSessionOwner();
-            ResourceMembershipHandler memHandler = client.getDataCache().getResourceMemberships();
-            int resId = ticket.getResource().getResourceId();
-            int sessionUserId = sessionUser.getUsrId();
-            if( ( sessionUser.getPermissions() & 0x100000 ) != 0 || memHandler.getAccessTypeForMembership( resId, sessionUserId ) == 2 )
-            {
-                // 2 -> Member(==notifyEntry)
-                setStatusSeen = true;
-            }
-        }
-        if( setStatusSeen )
+        if( isUnreadStatus( ticket.getStatus().getStatusId() ) && mayMarkAsSeen() )
         {
             LockPane.callInPool( lockReference, new AsyncWorker<Object, Object>()
             {
                 @Override
                 public Object call() throws Exception
                 {
-                    // Entry 0 is compared with the loaded status ID, and entry 4 must be -1 for
-                    // the write to be prepared.
                     int[] ticketBaseData = instance.getBundleStatus( ticket.getTicketId() );
-                    // only if the status on the server is still the one of the loaded ticket
-                    if( ticket.getStatus().getStatusId() == ticketBaseData[0] )
+                    if( isServerStatusUnchanged( ticketBaseData ) )
                     {
-                        if( ticketBaseData[4] == -1 )
-                        {
-                            // prepare writing the bundle status 103
-                            WriteBuendelStatus writer = new WriteBuendelStatus( instance, ticket, instance.getDataCache().getStatus( 103 ), null, null );
-                            CommandHandler.PreparedStatementWrapper preparedStatementWrapper = instance.getCommandHandler().getPreparedStatement( "HDS", "SetBuendelStatus", 6, false );
-                            writer.setPreparedStatement( preparedStatementWrapper );
-                        }
+                        prepareSeenStatusWrite();
                     }
                     return null;
                 }
@@ -91,8 +104,7 @@
                 {
                     // After a failure the final operation is invoked as well.
                     ex.printStackTrace();
-                    if( finalOperation != null )
-                        finalOperation.everythingDone();
+                    invokeFinalOperation();
                 }
                 
                 @Override
@@ -100,17 +112,77 @@
                 {
                     // The operation may be null. Success and failure each call it, so on this path
                     // it runs once whichever way the worker ends.
-                    if( finalOperation != null )
-                        finalOperation.everythingDone();
+                    invokeFinalOperation();
                     
                 }
             } );
         }
         else
         {
-            if( operation != null )
-                operation.everythingDone();
+            invokeFinalOperation();
         }
     }
     
+    /**
+     * Checks whether the status ID of the loaded ticket allows marking it as seen.
+     * @param statusId the status ID of the loaded ticket
+     * @return true if the ID is one of the unread status IDs
+     */
+    private static boolean isUnreadStatus( int statusId )
+    {
+        for( int unreadStatusId : UNREAD_STATUS_IDS )
+        {
+            if( statusId == unreadStatusId )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether the session user may mark the ticket as seen, either by permission or as member of the ticket's resource.
+     * @return true if the read status may be changed
+     */
+    private boolean mayMarkAsSeen()
+    {
+        UserModelWithPermission sessionUser = instance.getSessionOwner();
+        ResourceMembershipHandler memHandler = instance.getDataCache().getResourceMemberships();
+        int resId = ticket.getResource().getResourceId();
+        int sessionUserId = sessionUser.getUsrId();
+        return ( sessionUser.getPermissions() & SEEN_PERMISSION_MASK ) != 0 || memHandler.getAccessTypeForMembership( resId, sessionUserId ) == ACCESS_TYPE_MEMBER;
+    }
+    
+    /**
+     * Checks the bundle status read from the server: the status must still be the one of the loaded ticket
+     * and the checked entry must still hold its expected value.
+     * @param ticketBaseData the bundle status of the ticket on the server
+     * @return true if the seen status may be written
+     */
+    private boolean isServerStatusUnchanged( int[] ticketBaseData )
+    {
+        return ticket.getStatus().getStatusId() == ticketBaseData[BUNDLE_STATUS_ID_INDEX]
+            && ticketBaseData[BUNDLE_STATUS_CHECK_INDEX] == BUNDLE_STATUS_CHECK_VALUE;
+    }
+    
+    /**
+     * Prepares writing the seen status with the SetBuendelStatus statement.
+     * @throws Exception if the prepared statement can not be created
+     */
+    private void prepareSeenStatusWrite() throws Exception
+    {
+        WriteBuendelStatus writer = new WriteBuendelStatus( instance, ticket, instance.getDataCache().getStatus( SEEN_STATUS_ID ), null, null );
+        CommandHandler.PreparedStatementWrapper preparedStatementWrapper = instance.getCommandHandler().getPreparedStatement( "HDS", "SetBuendelStatus", 6, false );
+        writer.setPreparedStatement( preparedStatementWrapper );
+    }
+    
+    /**
+     * Invokes the final operation if one was given.
+     */
+    private void invokeFinalOperation()
+    {
+        if( finalOperation != null )
+            finalOperation.everythingDone();
+    }
+    
 }
